The folder service tests check each operation's own result but rarely look at the tree around it. A move is checked only through the new path, so nobody checks that the old parent stops listing the folder. A copy is not checked for a new ID or for an intact original. A delete is not checked against a folder beside it. Renaming onto a sibling's name is never tried, and the result-set wrapper is never walked across more than two sets. Tests should pin down these effects on the surrounding tree, so that a regression shows up here.

Today the tests ask the host what happened to the folder an operation targets. They read its path, its name, its history and sometimes one of its children. After a move, `moveAndCopy` asserts only that the response carries `/MoveTo/Now/`. Nothing asks MoveFrom whether it still lists the folder, or MoveTo whether it now does. A service that inserted the folder at its new place but left a stale row under its old parent would pass. The same holds for creation. `createByParentIdAndByPath` checks the path and parent ID in the response, but never asks the parent to list its new child.

The simplest way to ask "what does this folder contain" is already in the file. `COLLECTION_GET_COLLECTIONS` returns a `COLLECTIONS` set, and two tests read its first `dCollectionName` with `ResultSetUtils.getValue`. That only reads one row, so it cannot say that a folder holds exactly Dup and Taken, or that it holds nothing. I want a helper shaped like `history()`. It will be called `children(id)` and will return the child names joined by spaces, with the trailing space trimmed, so an assertion reads as one string. The listing order from the service is probably not guaranteed, so I sort the names before joining. `history()` can rely on `ORDER BY dActionMillis`, but a listing has no comparable key I can trust. I collect into a `List<String>` backed by `ArrayList` and sort with `Collections.sort`, which needs three new `java.util` imports beside `Vector`. An empty folder may come back without a `COLLECTIONS` set at all, so the helper treats a missing set as no children and returns "", the same way `history()` gives "" for no rows.

I considered a count-based helper built on `getNumRows`, which `showInfoChildrenAndReference` already uses for `PATH`. A count would miss a folder that lists the wrong child. Names catch both the count and the identity, and they read better in a failure message. For example, with MoveFrom holding only Moved before the move, `children(from)` gives "Moved" beforehand and must give "" afterwards. Under the present lines that second state is never looked at.

With the helper in place, each existing scenario gets the checks it is missing. In `createByParentIdAndByPath`, `children(top)` must be "Sub" and `children(sub)` must be "Leaf". That shows the path-based create really attached Leaf under the Sub that `add` made. In `showInfoChildrenAndReference`, the test already counts two `PATH` rows for `/Show/Mid/`. I add a `ResultSetUtils.findValue` lookup that maps the `Show` row to the top folder's ID. This uses the same four-argument form the history report test uses, so the count is backed by the right ancestor and not just any two rows.

In `updateRenamesAndForcesSecurityOnSubtree`, the top folder is renamed to Renamed, but only its own path is checked. A rename has to carry down to descendants, so `info(child)` must now report `/Renamed/Child/`. If paths were stored per folder and not recomputed, the child would keep `/Update/Child/`, and this assertion is where that shows.

`moveAndCopy` gets the most attention. After the move, MoveFrom lists nothing and MoveTo lists Now. After the copy, I capture the `dCollectionID` from the copy response before `b` is reassigned by the later listing request. The copy's ID must differ from `moved`, because a copy that reused or overwrote the source would otherwise pass the path check. The original must also be intact. It still sits at `/MoveTo/Now/`, it still lists Inner, and MoveTo still lists Now. MoveFrom now lists Now, the copy. The existing history assertion "create rename move" stays as it is.

`deleteTakesTheSubtree` deletes a parent with one child, so it proves one level of cascade. I add a grandchild, Grand under Child, and include it in the loop. Each of the three must then report no path with `mustExist=false` and a history of "create delete". I also add a top-level DeleteKept folder before the delete. After it, that folder must still report `/DeleteKept/` with history "create", which guards against a delete that matches by path prefix too loosely.

There is no test that moves by ID without a rename and then looks at the carried subtree. The only ID-to-ID move appears in `refusedNamesParentsAndDeletes`, and it is a refusal. That refused duplicate case does show that moving a folder by path into a folder by ID keeps its name. So I add a test that moves Carried from CarryFrom into CarryTo using `hasCollectionID`/`todCollectionID`, the same parameter names the refused moves use. It then checks four things. The response path is `/CarryTo/Carried/`. `info(moved)` reports CarryTo as its `dParentCollectionID`. The inner folder's path became `/CarryTo/Carried/Inner/`. The two parents list "" and "Carried". The moved folder's history must be "create move", with no rename, because the name did not change. That contrasts with "create rename move" in `moveAndCopy`.

The refusal test checks collisions only on add and move, and checks case-insensitive collisions only on add. Update can rename as well, as `updateRenamesAndForcesSecurityOnSubtree` shows, so renaming Dup to "taken" beside an existing Taken should be refused with the same `csCollectionAlreadyExists` key. The closing check today only confirms that the child kept its name. I extend it to the whole subtree. Faults must list exactly "Dup Taken", so no refused add slipped in a "dup", "a:b" or nameless folder. Other must still list "Dup", so the refused move took nothing out. The child's history must still be "create", so neither refused move nor refused rename recorded an action. The nested-delete refusal sits in a try block whose finally restores `CollectionNestedDelete`. The Faults listing check then also shows that refused delete removed nothing.

The wrapper test covers an empty first set, a row limit and column overrides, but every wrapper in it has at most two underlying sets. Walking across several sets is where an index or offset bug would hide, especially around an empty set in the middle. I add a test that wraps a set holding "a", appends an empty set, then appends "b" and "c". It walks with `first()`/`next()` until `next()` returns false, and the rows read must be "abc". Under a wrapper that stopped at an empty set, the walk would give "a" only. With `setMaxRows(2)`, `first()` gives "a", one `next()` gives "b", and the second `next()` returns false, even though "b" comes from a later set than "a". After exhausting the rows, `first()` must start over at "a", which the existing test never tries after a limit has stopped the walk.

Edge cases I keep in mind: all new folder names are unique at the top level across tests (CarryFrom, CarryTo, DeleteKept), so tests that share one booted host do not collide. The `children` helper sorts, so "Dup Taken" is stable whatever order the service lists them in. I leave every existing assertion and message key as it is, and the header comment gains a sentence about the new helper so it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Boots the host and tests folder services: create, show, update, move, copy and delete, the
  * history report, and requests that must be refused. add() and info() wrap the common requests.
+ * children() lists a folder's child names, sorted, so tests can check the tree around an
+ * operation and not only its target.
  * history() reads a folder's actions from the FolderHistory table, oldest first. refused() runs a
  * request that must throw a ServiceException carrying a given message key. Switches set through
  * SharedObjects are put back in finally blocks. The last test checks ResultSetWrapper on
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -55,6 +60,29 @@
 		// The actions are joined by spaces with the trailing one trimmed, e.g. "create rename
 		// update"; no rows give "".
 		return actions.toString().trim();
+	}
+
+	static String children(String id) throws Exception
+	{
+		DataBinder b = request("IdcService=COLLECTION_GET_COLLECTIONS", "hasCollectionID=true", "dCollectionID=" + id);
+		DataResultSet rs = (DataResultSet) b.getResultSet("COLLECTIONS");
+		List<String> names = new ArrayList<String>();
+		if (rs != null)
+		{
+			for (rs.first(); rs.isRowPresent(); rs.next())
+			{
+				names.add(ResultSetUtils.getValue(rs, "dCollectionName"));
+			}
+		}
+		// The listing order is not relied on, so the names are sorted before they are joined,
+		// e.g. "Dup Taken"; no children give "".
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names)
+		{
+			joined.append(name).append(' ');
+		}
+		return joined.toString().trim();
 	}
 
 	static void refused(String key, String... pairs) throws Exception
@@ -83,6 +111,9 @@
 		assertEquals(sub, b.getLocal("dParentCollectionID"));
 		assertEquals("create", history(b.getLocal("dCollectionID")));
 		assertEquals("Create", info(top).getLocal("dCollectionName"));
+		// Each parent lists exactly the folder made under it.
+		assertEquals("Sub", children(top));
+		assertEquals("Leaf", children(sub));
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 		assertEquals("/Show/Mid/", b.getLocal("dCollectionPath"));
 		// /Show/Mid/ has two levels, so PATH has a row for Show and one for Mid.
 		assertEquals(2, ((DataResultSet) b.getResultSet("PATH")).getNumRows());
+		// The Show row of PATH is the top folder itself, not just any row.
+		assertEquals(top, ResultSetUtils.findValue((DataResultSet) b.getResultSet("PATH"), "dCollectionName", "Show", "dCollectionID"));
 		b = request("IdcService=COLLECTION_GET_COLLECTIONS", "hasCollectionID=true", "dCollectionID=" + mid);
 		assertEquals("Low", ResultSetUtils.getValue(b.getResultSet("COLLECTIONS"), "dCollectionName"));
 		// The levels are given in lower case; the response carries back the stored name Mid.
@@ -129,6 +162,8 @@
 		assertEquals("Title", b.getLocal("dDocTitle"));
 		// Forcing the security group on the top folder also sets it on the child.
 		assertEquals("Secure", info(child).getLocal("dSecurityGroup"));
+		// The rename carries down: the child's path now starts with the new name.
+		assertEquals("/Renamed/Child/", info(child).getLocal("dCollectionPath"));
 		assertEquals("create rename update", history(top));
 	}
 
@@ -143,6 +178,10 @@
 		DataBinder b = request("IdcService=COLLECTION_MOVE_COLLECTION", "fromhasCollectionPath=true", "fromdCollectionPath=/MoveFrom/Moved",
 			"tohasCollectionPath=true", "todCollectionPath=/MoveTo/Now");
 		assertEquals("/MoveTo/Now/", b.getLocal("dCollectionPath"));
+		// The old parent no longer lists the moved folder, and the new parent lists it under its
+		// new name.
+		assertEquals("", children(from));
+		assertEquals("Now", children(to));
 		SharedObjects.putEnvironmentValue("CollectionCopyEnabled", "true");
 		try
 		{
@@ -156,6 +195,13 @@
 			SharedObjects.putEnvironmentValue("CollectionCopyEnabled", "false");
 		}
 		assertEquals("/MoveFrom/Now/", b.getLocal("dCollectionPath"));
+		String copy = b.getLocal("dCollectionID");
+		// The copy is a new folder; the original stays under MoveTo with Inner still inside.
+		assertFalse(moved.equals(copy));
+		assertEquals("Now", children(from));
+		assertEquals("Now", children(to));
+		assertEquals("Inner", children(moved));
+		assertEquals("/MoveTo/Now/", info(moved).getLocal("dCollectionPath"));
 		b = request("IdcService=COLLECTION_GET_COLLECTIONS", "hasCollectionPath=true", "dCollectionPath=/MoveFrom/Now");
 		assertEquals("Inner", ResultSetUtils.getValue(b.getResultSet("COLLECTIONS"), "dCollectionName"));
 		// The copy adds nothing to the source folder's history: only create, the rename and the
@@ -168,14 +214,39 @@
 	{
 		String top = add("Delete", "-1");
 		String child = add("Child", top);
-		// Deletes the parent by path; the child goes with it and both histories end in delete.
+		String grand = add("Grand", child);
+		String kept = add("DeleteKept", "-1");
+		// Deletes the parent by path; the child and grandchild go with it and all three histories
+		// end in delete.
 		request("IdcService=COLLECTION_DELETE", "hasCollectionPath=true", "dCollectionPath=/Delete");
-		for (String id : new String[] { top, child })
+		for (String id : new String[] { top, child, grand })
 		{
 			DataBinder b = request("IdcService=COLLECTION_GET_INFO", "hasCollectionID=true", "dCollectionID=" + id, "mustExist=false");
 			assertNull(b.getLocal("dCollectionPath"));
 			assertEquals("create delete", history(id));
 		}
+		// The top-level folder beside it, whose name starts the same way, is untouched.
+		assertEquals("/DeleteKept/", info(kept).getLocal("dCollectionPath"));
+		assertEquals("create", history(kept));
+	}
+
+	@Test
+	public void moveByIdCarriesTheSubtree() throws Exception
+	{
+		String from = add("CarryFrom", "-1");
+		String to = add("CarryTo", "-1");
+		String moved = add("Carried", from);
+		String inner = add("Inner", moved);
+		// Moving into a folder by ID keeps the name, so no rename is recorded.
+		DataBinder b = request("IdcService=COLLECTION_MOVE_COLLECTION", "hasCollectionID=true", "dCollectionID=" + moved,
+			"tohasCollectionID=true", "todCollectionID=" + to);
+		assertEquals("/CarryTo/Carried/", b.getLocal("dCollectionPath"));
+		assertEquals(to, info(moved).getLocal("dParentCollectionID"));
+		// The inner folder follows, and its path is rebuilt under the new parent.
+		assertEquals("/CarryTo/Carried/Inner/", info(inner).getLocal("dCollectionPath"));
+		assertEquals("", children(from));
+		assertEquals("Carried", children(to));
+		assertEquals("create move", history(moved));
 	}
 
 	@Test
@@ -204,6 +275,10 @@
 		refused("csCollectionDoesNotExist", "IdcService=COLLECTION_ADD", "dCollectionName=x", "dParentCollectionPath=/Faults/None");
 		refused("csCollectionDestIsChild", "IdcService=COLLECTION_MOVE_COLLECTION", "hasCollectionID=true", "dCollectionID=" + top,
 			"tohasCollectionID=true", "todCollectionID=" + child);
+		// Renaming onto a sibling's name is refused too, again compared without case.
+		add("Taken", top);
+		refused("csCollectionAlreadyExists", "IdcService=COLLECTION_UPDATE", "hasCollectionID=true", "dCollectionID=" + child,
+			"dCollectionName=taken");
 		// "-1" is the top level, which can't be deleted.
 		refused("csCollectionUnableDeleteChild", "IdcService=COLLECTION_DELETE", "hasCollectionID=true", "dCollectionID=-1");
 		// With nested delete off, a folder with a child can't be deleted; the finally block puts
@@ -217,8 +292,12 @@
 		{
 			SharedObjects.putEnvironmentValue("CollectionNestedDelete", "true");
 		}
-		// None of the refused requests changed the child.
+		// None of the refused requests changed the child, added a folder to Faults, took the Dup
+		// out of Other or recorded an action.
 		assertEquals("Dup", info(child).getLocal("dCollectionName"));
+		assertEquals("Dup Taken", children(top));
+		assertEquals("Dup", children(other));
+		assertEquals("create", history(child));
 	}
 
 	/**
@@ -264,4 +343,31 @@
 		assertTrue(rsw.next());
 		assertNull(rsw.getDateValue(1));
 	}
+
+	/** Listings joined from several sets, one of them empty, read as one run of rows. */
+	@Test
+	public void wrappedListingsWalkAcrossSeveralSets() throws Exception
+	{
+		ResultSetWrapper rsw = new ResultSetWrapper(rows(new String[] {"dCollectionName"}, "a"));
+		// The empty set in the middle must be stepped over, not end the walk.
+		rsw.appendResultSet(rows(new String[] {"dCollectionName"}));
+		rsw.appendResultSet(rows(new String[] {"dCollectionName"}, "b", "c"));
+		StringBuilder seen = new StringBuilder();
+		for (boolean more = rsw.first(); more; more = rsw.next())
+		{
+			seen.append(rsw.getStringValue(0));
+		}
+		assertEquals("abc", seen.toString());
+
+		// Two rows at most, counted across the sets: "a" from the first, "b" from the third.
+		rsw.setMaxRows(2);
+		assertTrue(rsw.first());
+		assertEquals("a", rsw.getStringValue(0));
+		assertTrue(rsw.next());
+		assertEquals("b", rsw.getStringValue(0));
+		assertFalse(rsw.next());
+		// first() starts over after the limit stopped the walk.
+		assertTrue(rsw.first());
+		assertEquals("a", rsw.getStringValue(0));
+	}
 }
